Once an update download starts it cannot be stopped. The app's only way to fetch the update APK starts a request that always runs to the end and then reports success or failure. A user who backs out of the update dialog, or a screen that is being torn down, still pays for the whole transfer and still receives callbacks afterwards.

Starting a download should give the caller a way to cancel it. Cancelling should abort the network transfer and remove the half-written file. After that the listener should hear nothing more: no progress, no finish and no failure.

Today `downloadFile` calls `listener.onStart()`, hands a runnable to `Schedulers.io().scheduleDirect` and returns void. The runnable builds the retrofit call and executes it at once with `.downloadFile(url).execute()`, so the `Call` object is never kept. It then streams the body through `ProgressStream` into `filePath` and posts `onFinish` or `onFailed` to the main handler. Nothing outside the runnable can reach the call or the stream. A caller has no way to stop the transfer, and nothing stops the posted callbacks from reaching a listener whose screen may already be gone.

The need follows directly from that structure. An APK download is long. The only caller starts it from the update flow and ignores any result, which is natural because there is no result. Cancelling has to be possible from the main thread while the worker is blocked either in `execute()` or in a read inside `FileUtil.writeFile`.

The handle I return is an RxJava `Disposable`, because the file already runs its work on an RxJava scheduler. I considered returning the `Disposable` from `scheduleDirect` itself. Whether disposing it interrupts a thread stuck in socket I/O depends on scheduler internals, and OkHttp does not reliably respond to interrupts. A public `cancel()` on the singleton would also be wrong, because two downloads at once would share it. So I make a small anonymous `Disposable` per call, backed by an `AtomicBoolean cancelled` and an `AtomicReference` holding the retrofit `Call`. `dispose()` flips the flag once with `compareAndSet` and cancels the call if one is stored. `isDisposed()` reports the flag. Changing the return type from void to `Disposable` is source-compatible for the existing caller, which uses `downloadFile(...)` as a plain statement.

Keeping the `Call` means splitting the chained expression. The worker first creates the call, then stores it in `callRef`, then executes it. I expect `UpdateApi.downloadFile` returns `Call<ResponseBody>`, since `.execute()` on it yields `Response<ResponseBody>`, but that still has to be checked. `retrofit2.Call` becomes a new import, along with `Disposable`, `AtomicBoolean` and `AtomicReference`.

There is a race between the two threads. `dispose()` might run after the call exists but before `callRef` holds it. It would then see null and only set the flag. To cover this, the worker re-reads `cancelled` right after storing the call and cancels the call itself if the flag is set. Both sides use atomics, so at least one side sees the other's write and the call ends up cancelled. A call cancelled before `execute()` makes `execute()` throw, and that lands in the existing catch block.

Cancelling the call aborts the body stream as well. I still make `ProgressStream` check the flag at the top of its three-argument `read` and throw an `IOException` once it is set. That way the copy stops at the next chunk even if the underlying stream returns data it has already buffered. The file's own comment says `FileUtil` returns null on a read or write error. So the likely outcome of a cancel during streaming is that `writeFile` returns normally with null and leaves a partial file. Right after `writeFile` the worker checks the flag, deletes `new File(filePath)` and returns without a callback. I delete only at this point, after writing has been attempted. A cancel that arrives while the request is still being set up goes through the catch block, and that block deliberately leaves any existing file at `filePath` alone.

Stopping the callbacks has two parts. The worker returns early from both the post-write check and the catch block when the flag is set, so a cancelled download posts no `onFailed`. Runnables may already be queued on the main looper when `dispose()` is called, so each posted runnable also re-checks the flag before it calls the listener. This covers progress, finish and failure. `failed` gains a `cancelled` parameter for this purpose. It is private, so no other code depends on its signature. `ProgressStream` gets the flag through its constructor.

Here is one example. Take a 2048-byte body where the user cancels right after the first 512-byte chunk. Today `read` computes 512 * 100 / 2048 = 25 and posts progress 25. The copy then runs to 2048 bytes, the length check passes and `onFinish(file)` is delivered even though the user cancelled. With the new handle, the next `read` finds the flag set and throws. `writeFile` probably returns null, the worker deletes the 512-byte file and returns. If the posted progress 25 has not run yet, it sees the flag and does nothing. The listener gets nothing after `onStart`.

A second example is a cancel before the IO thread gets to the request. If `dispose()` runs first, `callRef` is still null and only the flag flips. The worker stores the call, sees the flag and cancels the call, and `execute()` throws. In the catch block the flag is set, so there is no `onFailed("下载失败:...")` and no deletion. When no one cancels, every path behaves as before: `onStart` first, the same failure texts, the same size check and the same `onFinish`.

Comments need to be corrected. The header says the class reports onFinish or onFailed. It now also says that the returned `Disposable` cancels the download and silences the listener. The catch comment says any exception ends in `onFailed`, which is no longer true after a cancel. The `ProgressStream` javadoc and the method javadoc mention the new behaviour.

Some edge cases remain. Calling `dispose()` twice is harmless because of `compareAndSet`. Calling it after `onFinish` has already run changes nothing the listener saw, and the file on disk stays. If the cancel arrives between a complete write and the flag check, the complete file is deleted. I accept that, because the caller asked for the download to be abandoned.

A test should pin down several things. Disposing during streaming must leave no file at `filePath` and deliver no `onProgress`, `onFinish` or `onFailed` after the dispose. Disposing before the request runs must deliver nothing and must leave an existing file in place. `isDisposed()` must flip to true. A download that is never disposed must still produce `onStart`, progress up to 100 and `onFinish` with the complete file.

@@ -3,6 +3,8 @@
  * the caller's thread, then runs the request on RxJava's IO scheduler and writes the body through
  * ProgressStream into filePath. It reports onFinish or onFailed back on the main looper.
  * ProgressStream counts bytes as they are read and posts each new whole percentage.
+ * The returned Disposable cancels the download: the request is aborted, a partly written file is
+ * deleted and no further callback reaches the listener.
  */
 package cn.cymevik.kc.entity.update;
 
@@ -16,10 +18,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -44,79 +50,124 @@
 
     /**
      * Downloads url into the file filePath; the request goes through a client for baseUrl's host.
+     * Disposing the returned handle cancels the download; after that the listener hears nothing
+     * more and a partly written file at filePath is deleted.
      */
-    public void downloadFile(final String baseUrl, final String url, final String filePath, final DownloadListener listener) {
+    public Disposable downloadFile(final String baseUrl, final String url, final String filePath, final DownloadListener listener) {
         // Called before the download is scheduled, so it comes before every posted callback.
         listener.onStart();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final AtomicReference<Call<ResponseBody>> callRef = new AtomicReference<>();
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
                     String host = HttpUrl.get(baseUrl).resolve("/").toString();
-                    Response<ResponseBody> response = XApi.getInstance().getRetrofit(host, false)
-                            .create(UpdateApi.class).downloadFile(url).execute();
+                    Call<ResponseBody> call = XApi.getInstance().getRetrofit(host, false)
+                            .create(UpdateApi.class).downloadFile(url);
+                    callRef.set(call);
+                    // dispose may have run before callRef was set; cancel here so execute fails at once.
+                    if (cancelled.get()) {
+                        call.cancel();
+                    }
+                    Response<ResponseBody> response = call.execute();
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
-                        failed(listener, "下载失败(" + response.code() + ")");
+                        failed(listener, cancelled, "下载失败(" + response.code() + ")");
                         return;
                     }
                     // contentLength is -1 when the server sends no length; in that case the size
                     // check below is skipped and no progress is reported.
                     long total = body.contentLength();
-                    final File file = FileUtil.writeFile(filePath, new ProgressStream(body.byteStream(), total, listener));
+                    final File file = FileUtil.writeFile(filePath, new ProgressStream(body.byteStream(), total, listener, cancelled));
+                    if (cancelled.get()) {
+                        // A cancelled stream leaves only part of the file behind; no callback follows.
+                        new File(filePath).delete();
+                        return;
+                    }
                     // FileUtil returns null on a read or write error; a short or missing file is also checked here.
                     if (file == null || !file.exists() || (total >= 0 && file.length() != total)) {
                         // For example, a declared length of 1000 bytes with 900 bytes on disk ends
                         // here.
-                        failed(listener, "下载失败");
+                        failed(listener, cancelled, "下载失败");
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinish(file);
+                            if (!cancelled.get()) {
+                                listener.onFinish(file);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception ends in onFailed with its message appended, including OkHttp
-                    // rejecting a malformed baseUrl and a network error.
-                    failed(listener, "下载失败:" + e.getMessage());
+                    // A cancelled download ends silently. Any other exception ends in onFailed with
+                    // its message appended, including OkHttp rejecting a malformed baseUrl and a
+                    // network error.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    failed(listener, cancelled, "下载失败:" + e.getMessage());
+                }
+            }
+        });
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                if (cancelled.compareAndSet(false, true)) {
+                    Call<ResponseBody> call = callRef.get();
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return cancelled.get();
+            }
+        };
+    }
+
+    private void failed(final DownloadListener listener, final AtomicBoolean cancelled, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    listener.onFailed(msg);
                 }
             }
         });
     }
 
-    private void failed(final DownloadListener listener, final String msg) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailed(msg);
-            }
-        });
-    }
-
     /**
-     * Reports the percentage read each time it grows (only when the length is known).
+     * Reports the percentage read each time it grows (only when the length is known), and stops
+     * with an IOException once the download is cancelled.
      */
     private class ProgressStream extends FilterInputStream {
         private final long total;
         private final DownloadListener listener;
+        private final AtomicBoolean cancelled;
         private long read;
         /**
          * Starts at -1 so that the first counted chunk posts an update even at 0%.
          */
         private int percent = -1;
 
-        ProgressStream(InputStream in, long total, DownloadListener listener) {
+        ProgressStream(InputStream in, long total, DownloadListener listener, AtomicBoolean cancelled) {
             super(in);
             this.total = total;
             this.listener = listener;
+            this.cancelled = cancelled;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             // Only this three-argument read is counted; single-byte read() calls pass through
             // uncounted.
+            if (cancelled.get()) {
+                throw new IOException("下载已取消");
+            }
             int count = super.read(b, off, len);
             // count is -1 at the end of the stream and total is -1 when the length is unknown;
             // either skips the update.
@@ -132,7 +183,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(now, total);
+                            if (!cancelled.get()) {
+                                listener.onProgress(now, total);
+                            }
                         }
                     });
                 }
